Contest rows read awkwardly at the edges: an upcoming contest with one place left says "1 spots left of 100", a filled or overfilled one says "0 spots left" or a negative count, and a single joined team reads "1 teams". Rows should say "Contest full" and use the singular, as the winners text already does.

Right now bindContest builds the spots text inline. For an upcoming match (getMatchProgress() is "F") it computes spotsLeft as getTotal_team() minus getJoined_teams() and shows spotsLeft + " spots left of " + total. Otherwise it shows getJoined_teams() + " teams". Neither branch looks at the count. So 100 teams with 99 joined gives "1 spots left of 100", and 100 with 100 joined gives "0 spots left of 100". If joined ever exceeds total, the row shows something like "-2 spots left of 100". Outside the upcoming state, one joined team reads "1 teams". The winners text a few lines below already handles 0, 1 and more, so the spots line is the odd one out.

I'm moving the spots wording into a small private helper on the ViewHolder, next to bindContest, and bindContest just sets its result. Adding two more conditions to the existing ternary would make it unreadable. A separate method also gives the example comment a natural home, so I'm moving the spots half of that comment onto the helper and leaving only the winners sentence in bindContest. I'm not adding a new hook for the host. getMatchProgress() already decides the branch, and both fragments that override the adapter keep working untouched.

With the helper, an upcoming contest where spotsLeft is 0 or less shows "Contest full", so the overfilled case is covered by the same check. Exactly one left shows "1 spot left of 100", and anything larger keeps today's text, e.g. 100 total with 60 joined still gives "40 spots left of 100". In any other state, 1 joined gives "1 team", while 0 and 60 still give "0 teams" and "60 teams" as before. The winners text, the currency prefixes, the bonus visibility and the click wiring stay as they are.

A test should pin down these cases for the "F" state:
- total 100, joined 100 gives "Contest full"
- total 100, joined 101 gives "Contest full"
- total 100, joined 99 gives "1 spot left of 100"
- total 100, joined 60 gives "40 spots left of 100"

For a non-"F" state it should check that joined 1 gives "1 team" and joined 60 gives "60 teams".

@@ -118,18 +118,30 @@
             String symbol = ((AppBaseActivity) context).currency_symbol;
             ((TextView) row.findViewById(R.id.tv_total_price)).setText(symbol + contestModel.getTotalPriceText());
             ((TextView) row.findViewById(R.id.tv_entry_fee)).setText(symbol + contestModel.getEntryFeesText());
-            // For an upcoming match, 100 teams with 60 joined shows "40 spots left of 100"; any
-            // other state shows "60 teams". Winners read "No winners" for 0, "1 Winner" for 1 and
-            // "N Winners" above that.
-            int spotsLeft = contestModel.getTotal_team() - contestModel.getJoined_teams();
-            ((TextView) row.findViewById(R.id.tv_spots)).setText("F".equals(getMatchProgress())
-                    ? spotsLeft + " spots left of " + contestModel.getTotal_team()
-                    : contestModel.getJoined_teams() + " teams");
+            ((TextView) row.findViewById(R.id.tv_spots)).setText(getSpotsText(contestModel));
+            // Winners read "No winners" for 0, "1 Winner" for 1 and "N Winners" above that.
             ((TextView) row.findViewById(R.id.tv_total_winners)).setText(contestModel.getTotal_winners() > 0
                     ? contestModel.getTotal_winners() + (contestModel.getTotal_winners() == 1 ? " Winner" : " Winners")
                     : "No winners");
             updateViewVisibitity(row.findViewById(R.id.ll_sbbonus_lay),
                     contestModel.getStagger_bonus() != null ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * For an upcoming match, 100 teams with 60 joined shows "40 spots left of 100", one left
+         * shows "1 spot left of 100", and none left shows "Contest full". Any other state shows
+         * "60 teams", or "1 team" for a single one.
+         */
+        private String getSpotsText(ContestModel contestModel) {
+            if ("F".equals(getMatchProgress())) {
+                int spotsLeft = contestModel.getTotal_team() - contestModel.getJoined_teams();
+                if (spotsLeft <= 0) {
+                    return "Contest full";
+                }
+                return spotsLeft + (spotsLeft == 1 ? " spot" : " spots") + " left of " + contestModel.getTotal_team();
+            }
+            int joined = contestModel.getJoined_teams();
+            return joined + (joined == 1 ? " team" : " teams");
+        }
     }
 }
